When converting an opportunity to a project succeeds but the stage service then rejects the notification with a business error, the callback still reports success. The opportunity is committed as converted even though its stage was never updated. The re-read that exists to tolerate concurrent conversions runs inside the same transaction, so it sees this call's own write and treats the failure as a concurrent success.

A stage-service business error should instead be reported to the caller as a conversion failure, and the whole conversion should roll back. Genuine concurrent conversions must still count as success.

Today `convert` wraps two calls in a single try block: `transition.execute` with the convert command, then `stageService.onConvertedToProject(opp)`. It catches `BusinessErrorException` once for both. On that exception it re-reads the row, and if the status is `STATUS_CONVERTED` it returns normally; otherwise it wraps the error in `OpportunityConvertException`. The file header says this outright: a `BusinessErrorException` from the transition or the stage call triggers the re-read. That rule is right for the first call and wrong for the second.

The re-read exists for one case. The transition refuses because another call converted the opportunity between our first read and our own attempt. Then the row reads CONVERTED thanks to somebody else, and treating the refusal as success is the idempotent answer. The stage call, though, only runs after our own transition returned without throwing. By then the row almost certainly reads CONVERTED within this transaction because we wrote it. That holds as long as the transition writes through the same transactional connection, which is probably the case since it is invoked inside this `@Transactional` method. So any `BusinessErrorException` from the stage service leads to a re-read that always finds CONVERTED. The method returns normally, the transaction commits the conversion, and the stage service's state never follows. The `rollbackFor = Exception.class` on the method never gets a chance to act, because nothing escapes.

Take a concrete input: an ADVANCING opportunity whose transition succeeds, while the stage service throws a `BusinessErrorException`. Under the present lines, `latest` is the row with CONVERTED status and `convert` returns. The caller sees success, and the opportunity is committed as converted with no stage record. Under the new lines, the exception from the stage call is wrapped in `OpportunityConvertException`, keeping its message and cause. It propagates out of the transactional method, everything rolls back, and the opportunity stays ADVANCING for a later retry. If the stage service itself is transactional and marked the transaction rollback-only, the present behaviour is probably worse still: a normal return would collide with that flag at commit.

The second input shows what must not change. Another call converts the opportunity first, so our transition throws a `BusinessErrorException` and the re-read shows CONVERTED. Both before and after, `convert` returns quietly and does not call the stage service. The call that actually did the conversion is the one that notified it. A transition failure where the re-read shows any other status, or a deleted row giving a null status, still becomes `OpportunityConvertException` with the transition's message and cause.

The fix is to give the two calls separate error handling. I split the try block into two private steps. `executeTransition` runs the transition and returns true when this call converted the opportunity. It returns false when the transition failed but the re-read shows a concurrent conversion, and it throws `OpportunityConvertException` otherwise; its catch body is the existing re-read logic, with the early `return` becoming `return false`. `notifyStage` calls the stage service and wraps a `BusinessErrorException` into `OpportunityConvertException` with no re-read at all. `convert` returns when `executeTransition` reports false, and otherwise calls `notifyStage`.

I considered a flag inside the existing catch: set a local after `transition.execute` returns, and skip the re-read when it is set. That keeps everything in one block, but it leaves one catch clause serving two meanings that depend on a mutable local. The next reader would have to reconstruct which call threw. Two named steps make the rule visible: only a transition refusal can be explained away by a concurrent conversion. I also considered leaving stage failures unwrapped so they propagate as raw `BusinessErrorException`. Callers of this port already receive `OpportunityConvertException` for a missing record, a wrong status and a transition business error, though, so wrapping keeps that contract.

The stage service still receives `opp`, the instance read at the start of the method. Switching to a reloaded copy would be a separate behavioural change the stage service may depend on, so I keep it and keep the comment that says so. Exceptions other than `BusinessErrorException` from either call still propagate unchanged and roll back as before. The early returns for an already-converted record and the rejection of non-ADVANCING statuses are untouched.

Several comments have to follow the code. The file header must stop saying a stage-call error triggers the re-read. The class Javadoc's exception strategy gains an entry for stage-service failures, and the entry for transition failures notes that a concurrent conversion skips the stage notification. The idempotency comment in `convert` now mentions that the ADVANCING branch goes on to notify the stage service. Each new private method gets a short Javadoc saying what its result or exception means.

A test should pin down three cases. First, a transition that succeeds followed by a stage service throwing `BusinessErrorException`: `OpportunityConvertException` is thrown with the same message and the original as cause, and the conversion does not commit. Second, a transition that throws while the re-read returns a CONVERTED row: `convert` returns normally and `onConvertedToProject` is never invoked. Third, a transition that throws while the re-read returns an ADVANCING row or null: the wrapped exception still carries the transition's message. A fourth case worth keeping checks that on success the stage service receives the exact instance returned by the first `selectById`.

@@ -3,8 +3,10 @@
  * returns quietly if it is already STATUS_CONVERTED, rejects every status other than
  * STATUS_ADVANCING, and otherwise runs the convert transition and then notifies the stage service,
  * all in one transaction that rolls back on any exception. A BusinessErrorException from the
- * transition or the stage call triggers a re-read, so a record converted meanwhile by another call
- * counts as success; anything else surfaces as OpportunityConvertException.
+ * transition triggers a re-read, so a record converted meanwhile by another call counts as success
+ * and skips the stage call; any other transition failure surfaces as OpportunityConvertException.
+ * A BusinessErrorException from the stage call is never taken for a concurrent conversion: it
+ * surfaces as OpportunityConvertException and the conversion rolls back with it.
  */
 package com.crm.opportunity.port.inbound.impl;
 
@@ -31,7 +33,11 @@
  * <p>异常策略：
  * <ul>
  *   <li>{@link OpportunityTransition#execute} 抛 {@link BusinessErrorException} 时，
- *       若商机已处于 STATUS_CONVERTED 则视为成功，否则包装为 {@link OpportunityConvertException} 重抛；</li>
+ *       若商机已处于 STATUS_CONVERTED 则视为成功（不再通知阶段服务），
+ *       否则包装为 {@link OpportunityConvertException} 重抛；</li>
+ *   <li>{@link OpportunityStageService#onConvertedToProject} 抛 {@link BusinessErrorException} 时，
+ *       一律包装为 {@link OpportunityConvertException} 重抛并整体回滚 —— 此时读到的 CONVERTED
+ *       是本次流转自己写入的，不能当作并发转化成功；</li>
  *   <li>商机不存在 / 状态不是推进中 → 抛 {@link OpportunityConvertException}。</li>
  * </ul>
  */
@@ -59,7 +65,7 @@
         OpportunityStatus status = EnumUtils.getByValue(OpportunityStatus.class, opp.getOppStatus());
         // 幂等：重试 / 回调重复时不抛。
         // - 已 CONVERTED → no-op 返回；
-        // - ADVANCING → 走 transition；
+        // - ADVANCING → 走 transition，成功后通知阶段服务；
         // - 其它状态 → 抛异常。
         if (status == OpportunityStatus.STATUS_CONVERTED) {
             return;
@@ -68,14 +74,29 @@
             throw new OpportunityConvertException(
                 "仅推进中的商机可转项目，当前状态：" + opp.getOppStatus());
         }
+        if (!executeTransition(cmd)) {
+            // 已被并发调用转化成功：视为成功，阶段通知由完成转化的那次调用负责
+            return;
+        }
+        // Runs only after this call's own transition returned without throwing, and receives the
+        // instance read at the start of the method, not a reloaded copy.
+        notifyStage(opp);
+    }
+
+    /**
+     * Runs the convert transition for the command's opportunity.
+     *
+     * @return true when this call performed the conversion; false when the transition failed
+     *     because another call converted the opportunity meanwhile
+     * @throws OpportunityConvertException when the transition fails for any other reason
+     */
+    private boolean executeTransition(ConvertToProjectCmd cmd) {
         try {
             transition.execute(
                 cmd.opportunityId(),
                 new OpportunityTransitionCmd.ConvertToProjectCmd(
                     SYSTEM_OPERATOR, cmd.projectId(), cmd.schemeCardId()));
-            // Runs only after the transition returned without throwing, and receives the instance
-            // read at the start of the method, not a reloaded copy.
-            stageService.onConvertedToProject(opp);
+            return true;
         } catch (BusinessErrorException e) {
             // 流转失败时重新读取：若已被并发转化成功，则视为成功
             Opportunity latest = oppMapper.selectById(cmd.opportunityId());
@@ -84,11 +105,28 @@
             OpportunityStatus latestStatus = latest == null ? null
                 : EnumUtils.getByValue(OpportunityStatus.class, latest.getOppStatus());
             if (latestStatus == OpportunityStatus.STATUS_CONVERTED) {
-                return;
+                return false;
             }
             // Keeps the transition's message and cause for the caller.
             throw new OpportunityConvertException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Tells the stage service that the opportunity has been converted by this call. No re-read
+     * happens on failure: inside this transaction the row already reads STATUS_CONVERTED because of
+     * this call's own transition, so a re-read would mistake the failure for a concurrent
+     * conversion and commit a conversion the stage service never recorded.
+     *
+     * @throws OpportunityConvertException when the stage service rejects the notification
+     */
+    private void notifyStage(Opportunity opp) {
+        try {
+            stageService.onConvertedToProject(opp);
+        } catch (BusinessErrorException e) {
+            // Keeps the stage service's message and cause for the caller; the transaction rolls back.
+            throw new OpportunityConvertException(e.getMessage(), e);
+        }
+    }
+
 }
